The settings screen forgets everything when Android recreates it, for example on rotation. The activity builds a fresh presenter in onCreate, and the status line falls back to its starting values: not running, sound off, feedback on. If the user had turned feedback off, the feedback prompt can appear again.

The presenter is also chosen from the Animation box before the framework puts that box's checked state back, so the presenter can disagree with the box the user sees.

After recreation, the screen should come back as the user left it, with the presenter matching the box and the status line.

Today the activity keeps four booleans as plain fields: animationEnabled, animationRunning, soundEnabled and feedbackEnabled. Only feedbackEnabled has an initialiser, true; the other three start false. The fields change only when a presenter calls back through the PresenterView methods. refresh() then formats them into the state TextView in the order enabled, running, sound, feedback. Nothing writes them to the instance-state Bundle. onCreate ignores savedInstanceState apart from passing it to super. So every recreation starts the mirror from scratch.

The presenter has a subtler problem. onCreate sets a DisabledPresenter and then calls onAnimationClick(findViewById(R.id.animation)), which reads isChecked() on the box. Android gives a CheckBox back its saved checked state in onRestoreInstanceState, and that runs after onCreate and onStart. So in onCreate the box still holds its layout default. If the user had ticked Animation, the box shows ticked after rotation, but the presenter was picked from the unticked state. The screen then claims animation is on while every Start click goes to a DisabledPresenter.

The feedback flag matters most to the user. showFeedback() only shows the FeedbackDialog while feedbackEnabled is true. A presenter switches it off through setFeedbackEnabled, probably after the user answers the dialog. After rotation the field is true again. The next time a presenter asks for feedback, the dialog appears once more, against what the user already said.

I want to save what the screen cannot rebuild by itself and restore it once the views are back. The Animation box already saves its own state, so animationEnabled does not need a key. It follows from which presenter is chosen, and that presenter reports it through setAnimationEnabled.

Running, sound and feedback each get a key in onSaveInstanceState. The keys are private constants next to the fields. They only live in the activity's own Bundle, so no stored format outside the screen depends on them.

The restore belongs in onRestoreInstanceState, after the call to super. By then the box holds its restored checked state. Calling onAnimationClick again with the same view picks the right presenter, exactly as a click would. Stopping the outgoing presenter and then the new one is already what onAnimationClick does, so running is false at that point.

onResume runs after onRestoreInstanceState. Its presenter.refresh() then sees the restored presenter, not the one onCreate guessed.

I could write the saved booleans straight into the fields and call refresh(). That would make the line look right, but the presenter probably keeps its own idea of sound and running. The onResume refresh, or the next click, would then push the presenter's values back over the restored ones, or the two would quietly disagree.

So I replay sound and running through the presenter. For sound, there is only toggleSound(), so I toggle once when the saved value differs from what soundEnabled holds after the new presenter is set up. If the presenter reports its sound state through setSoundEnabled, one toggle brings both sides into line. If it happens not to report it, the single toggle still cannot loop. For running, I call presenter.startAnimation() when the saved value was true.

Feedback is different. It is only set through the setFeedbackEnabled callback, and nothing asks a presenter to repeat that. So I take the saved value directly into feedbackEnabled. It is the view's own gate in showFeedback() anyway. The default when the key is missing is the current field value, which keeps the old behaviour for any Bundle without the key. The method ends with refresh() so the line matches what was restored.

There are a few edge cases. If the saved state had running true but the restored box is unticked, a DisabledPresenter gets startAnimation(). That presenter probably ignores it. Even if it calls back, the view's startAnimation() only sets animationRunning while animationEnabled is true, and otherwise just redraws. The box and the presenter cannot drift apart here, because the restored box decides the presenter.

First launch is untouched, since onRestoreInstanceState is not called when there is no saved state. onCreate keeps building the temporary DisabledPresenter before onAnimationClick, because onAnimationClick stops the current presenter first.

For an example, say the user ticks Animation, starts it, turns sound on, and a presenter has set feedback off, so the line reads enabled true, running true, sound true, feedback false. Now the device rotates. Today onCreate picks a presenter from the box's layout default, and the fields read running false, sound false, feedback true, plus whatever that presenter reports about enabled. The box then reappears ticked over a presenter that may be the disabled one, and the feedback gate is open again.

With the restore in place, onRestoreInstanceState picks an EnabledPresenter from the ticked box. Sound differs from the saved true, so it toggles once, and startAnimation() runs. Feedback is set to false, so the line again reads true, true, true, false and showFeedback() stays silent. With the box unticked and sound off, nothing is toggled or started, and the line reads as the disabled presenter leaves it.

Besides the new methods, a few comments need updating. The header comment should say the screen survives recreation. The feedbackEnabled note should say the field is carried across recreation. The onCreate comment currently says the presenter is picked from the box's current state, and it should say that choice is taken again once the box is restored. The onAnimationClick note should mention that restoring relies on its stop-then-stop behaviour.

The callers that use showFeedback() on a freshly opened screen see no difference. feedbackEnabled still starts true and showFeedback() is unchanged.

A test should recreate the activity after ticking Animation and starting it, and check that the status line and the presenter type match the box. Another test should set feedback off, recreate, and check that showFeedback() shows no dialog. A third should cover a Bundle with an unticked box and saved running true, and check that running stays false.

@@ -3,6 +3,8 @@
  * each button to the current presenter. The Animation check box swaps that presenter between an
  * enabled and a disabled one. Presenters call back through the PresenterView methods, each of
  * which sets a flag and redraws the line. Dialog buttons are passed on to the presenter.
+ * When the activity is recreated, running, sound and feedback are saved and brought back, and the
+ * presenter is chosen again from the restored check box so it matches what the user sees.
  */
 package uk.co.fenviria.balloonslivewallpaper.presentation.view;
 
@@ -26,12 +28,17 @@
  * The wallpaper's settings screen: hosts the presenter chosen by the Animation box and the dialogs.
  */
 public class SettingsActivity extends Activity implements PresenterView, DialogListener {
+    private static final String STATE_ANIMATION_RUNNING = "animation_running";
+    private static final String STATE_SOUND_ENABLED = "sound_enabled";
+    private static final String STATE_FEEDBACK_ENABLED = "feedback_enabled";
+
     private BasePresenter presenter;
     private boolean animationEnabled;
     private boolean animationRunning;
     private boolean soundEnabled;
     /**
-     * Starts true, so the feedback dialog can show before any presenter turns it off.
+     * Starts true, so the feedback dialog can show before any presenter turns it off. Once turned
+     * off it stays off across recreation of the activity.
      */
     private boolean feedbackEnabled = true;
 
@@ -42,7 +49,9 @@
         // Needed before the next line, because onAnimationClick stops the current presenter first
         // and would otherwise call through null.
         presenter = new DisabledPresenter(this);
-        // Picks the presenter from the box's current checked state, as a click would.
+        // Picks the presenter from the box's current checked state, as a click would. On
+        // recreation the box still holds its layout default here, so onRestoreInstanceState
+        // picks again once the box has its saved state back.
         onAnimationClick(findViewById(R.id.animation));
     }
 
@@ -52,9 +61,45 @@
         presenter.refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Animation enabled is not saved: the check box keeps its own state and decides it.
+        outState.putBoolean(STATE_ANIMATION_RUNNING, animationRunning);
+        outState.putBoolean(STATE_SOUND_ENABLED, soundEnabled);
+        outState.putBoolean(STATE_FEEDBACK_ENABLED, feedbackEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The box's checked state is only put back by the superclass call, after onCreate has
+        // already picked a presenter, so the choice is made again here from the restored box.
+        super.onRestoreInstanceState(savedInstanceState);
+        onAnimationClick(findViewById(R.id.animation));
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        // Sound and running are replayed through the presenter rather than written straight into
+        // the flags, so the presenter ends up agreeing with the line it reports to.
+        if (state.getBoolean(STATE_SOUND_ENABLED, soundEnabled) != soundEnabled) {
+            presenter.toggleSound();
+        }
+        // A disabled presenter may receive this too; startAnimation below leaves running false
+        // while animation is disabled.
+        if (state.getBoolean(STATE_ANIMATION_RUNNING, false)) {
+            presenter.startAnimation();
+        }
+        // Feedback is only set through the presenter callback and nothing asks a presenter to
+        // repeat it, so the saved flag is taken as it is.
+        feedbackEnabled = state.getBoolean(STATE_FEEDBACK_ENABLED, feedbackEnabled);
+        refresh();
+    }
+
     public void onAnimationClick(View view) {
         // The outgoing presenter is stopped before it is dropped, and the new one is stopped as
-        // well; in the tests a switch leaves enabled and running both false.
+        // well; in the tests a switch leaves enabled and running both false. Restoring after
+        // recreation relies on this, and starts the animation again afterwards if it was running.
         presenter.stopAnimation();
         presenter = ((CheckBox) view).isChecked() ? new EnabledPresenter(this) : new DisabledPresenter(this);
         presenter.stopAnimation();
